The multi-image picker lets its UI thread and its worker see the selection half changed. While a selection is being rebuilt, the UI can stall for a whole image decode, find thumbnails missing for images still listed, or hand a mixed list to the scrapbook editor. A rebuild that outlives the screen leaves decoded bitmaps behind. The saved state also shares the activity's own list, so clearing that list on teardown can empty the saved selection. The selection and its thumbnails should always change together, without blocking the UI on decoding, and should survive recreation intact.

The selection lives in two objects, the ordered list selectedImgPaths and the map bitmapCache, and the comment on lock says both the UI thread and the worker thread use them. That only works if every change to the pair looks like one step. updateSelectedImgs does not give that guarantee today, and three UI-side readers, in finishWithSelection, onSaveInstanceState and onEditClicked, do not take the lock at all.

The first problem is how long the lock is held. The comment in the decode loop promises short separate locks, but BitmapDecoder.decodeFileScaled is called as an argument of bitmapCache.put, inside the synchronized block. The lock is therefore held for the full decode of each image. getBitmap and getCount are named in the lock's own comment as holders of the same monitor, so a UI call to either one waits behind a file decode.

The second problem is the order of publication. The cache gains new entries one by one, then loses the removed ones under another lock, and only then is the list replaced, with no lock around that assignment. Between those points a reader can combine the old list with the new cache. The bare assignment also means a reader that does take the lock has no formal guarantee of seeing the new list promptly.

Take the example in the existing comment: the old selection is [a, b] and the URIs resolve to [b, c]. Today, after the fourth step, the list is still [a, b] while the cache holds b and c. A lookup for position 0 asks the cache for a and gets null, although the list still counts a as selected. With the new code a reader sees either [a, b] with the old cache or [b, c] with b and c cached, because pruning, adding and replacing the list all happen in one synchronized block.

So I split the work by cost. Resolving URIs and decoding happen first, into a local map called newBitmaps that no other thread can reach. The lock is taken briefly per path just to see whether a bitmap is already cached. The final block is only map and list operations, so the UI never waits for an image. The decode bounds stay as they are: a thumbnailLength of 40 still gives ih = 2400 and iw = 4800.

One alternative is to keep the current steps and just wrap the last assignment in the lock. That fixes visibility but leaves both the stall and the window between pruning and replacing. Wrapping the whole method in the lock closes the window and makes the stall worse, since the UI would then wait for every decode in a row. Concurrent collections do not help either, because the consistency needed is between two objects, not within one.

For pruning I keep the cache keys that occur in the new list rather than first collecting removed paths from the old one. For [a, b] to [b, c] the result is the same: a goes, b stays. The difference is that an entry belonging to neither list also goes, which is harmless for lookups that start from a selected path. As before, dropped bitmaps are not recycled here, since the bar may still be drawing one it fetched a moment ago.

A path that occurs twice needs care now that fresh bitmaps no longer go straight into the shared cache. Today the second occurrence finds the entry the first one stored. I check newBitmaps as well as bitmapCache, so it is still decoded once. If the decoder returns null, the path stays in the selection with a null entry, just as it does now.

Teardown is the next gap. Quitting a looper stops later messages but does not interrupt one that is running, so an update can still be decoding when onDestroy recycles the selected bitmaps. Today such an update goes on to put its bitmaps into the cache and assign a list, after the only cleanup has passed. I add a flag, isTornDown, set under the lock at the start of onDestroy. The decode loop stops when it sees the flag, and the publishing block recycles whatever was decoded and returns.

The flag leaves no gap between the two threads. If the worker publishes before onDestroy sets it, the later cleanup finds those bitmaps in the selection and recycles them. If the flag is set first, the worker never publishes, and the bitmaps it recycles were never given to anyone else. Both sides use the same monitor, so there is no third ordering.

onSaveInstanceState has a related ownership problem: it puts the live list itself into the bundle. A bundle that is not parcelled holds a reference, and on an in-process relaunch the platform can pass that same bundle on to the next instance. The old instance's teardown drops its selection, probably by clearing the list in place, and that would empty the saved copy too. With [a, b] selected, the new instance could then start with nothing. Saving a copy made under the lock keeps [a, b] in the bundle whatever happens to the old list. The null case stays as it is, so a missing list is still saved as null.

onEditClicked reads size once and then goes back to the field for each index. If the list has three paths and the worker swaps in a one-path list after the first read, get(1) throws an IndexOutOfBoundsException; if it swaps in another three-path list, the editor gets a mix of both. Iterating under the lock yields one state. finishWithSelection iterates a single list object, so replacement alone does not hurt it, but an in-place change could, and I give it the same protection while keeping its per-path String copies and the result key.

This protection covers only code that takes the lock. PickerLoadHandler compares selectedImgPaths.size() with getMaxImgCount() and probably then changes the list itself, so whether it holds lock while doing that still has to be checked. Its calls to updateSelectedImgs and clearSelectedBitmaps keep working unchanged, because the signatures and field types stay as they are. Existing tests that read selectedImgPaths.get(0) or expect counts of 9 and 8 should likewise see the same values.

The tests worth having pin the states rather than the timing. One moves the selection from [a, b] to [b, c] and checks that the list order and cached keys match and that b keeps the same Bitmap instance. Another saves state, destroys the activity and checks that the bundle still lists both paths. A third calls updateSelectedImgs after onDestroy and checks that neither the selection nor the cache gains anything. Blocking a decode while asking for a bitmap from another thread would cover the stall, if the decoder can be replaced in the test setup.

@@ -69,11 +69,17 @@
 				,	ImageDataListener
 {
 	/**
-	 * Monitor that updateSelectedImgs, getBitmap, getCount and clearSelectedBitmaps hold while
-	 * they read or change selectedImgPaths and bitmapCache, which the UI thread and the worker
-	 * thread both use.
+	 * Monitor to hold while reading or changing selectedImgPaths and bitmapCache, which the UI
+	 * thread and the worker thread both use. Never decode an image while holding it, because the
+	 * UI thread waits for it in getBitmap and getCount.
 	 */
 	final Object	lock = new Object();
+
+	/**
+	 * Guarded by lock. Set once in onDestroy, so that an update still running on the worker
+	 * thread drops its bitmaps instead of publishing them.
+	 */
+	private boolean		isTornDown = false;
 
 	/**
 	 * Read once in onCreate through loadProFlag and passed to both picker fragments when they are
@@ -254,8 +260,10 @@
 		ArrayList<String> selectedImgsList = new ArrayList<String>();
 		// Copies the paths into a fresh list, so the result intent does not hold the activity's
 		// own list.
-		for (String path : (ArrayList<String>)selectedImgPaths) {
-			selectedImgsList.add(new String(path));
+		synchronized (lock) {
+			for (String path : selectedImgPaths) {
+				selectedImgsList.add(new String(path));
+			}
 		}
 
 		Intent intent = new Intent();
@@ -333,9 +341,10 @@
 	}
 
 	/**
-	 * Makes the selection match the given URIs in five steps, and decodes only paths not already
-	 * cached. Example: old selection [a, b] and new URIs resolving to [b, c] give removed = [a];
-	 * only c is decoded, a's entry is dropped from the cache, and the selection becomes [b, c].
+	 * Makes the selection match the given URIs, and decodes only paths not already cached.
+	 * Example: old selection [a, b] and new URIs resolving to [b, c] decode only c; then a's entry
+	 * is dropped, c's is added and the selection becomes [b, c], all under one lock, so other
+	 * threads see either the old state or the new one. After onDestroy nothing is published.
 	 * Each URI is resolved to a path through BitmapDecoder.getImagePath, whatever value that
 	 * returns.
 	 */
@@ -348,63 +357,45 @@
 			newImgPaths.add(newPath);
 		}
 
-		//2. create a list for removed images from the newImgPaths
-		ArrayList removedImgPaths = new ArrayList();
-
-		// Contains alone decides a match, so an old path that appears anywhere in the new list is
-		// kept, whatever its position.
+		//2. decode bitmaps for new image paths which don't have cached bitmaps
+		// They are collected in a local map, and decoded without the lock, so other threads can
+		// use getBitmap meanwhile.
+		HashMap<String, Bitmap> newBitmaps = new HashMap<String, Bitmap>();
+		Matrix matrix = new Matrix();
+		// Decode bounds grow with the square of the thumbnail side. Example: thumbnailLength
+		// 40 gives ih = 40 × 40 × 1.5 = 2400 and iw = 4800.
+		final int ih = (int)(thumbnailLength * thumbnailLength * 1.5f);
+		final int iw = ih * 2;
+
+		for (Object newPath : newImgPaths) {
+			Bitmap cachedBitmap = null;
+
+			synchronized (lock) {
+				if (isTornDown) break;
+				cachedBitmap = bitmapCache.get(newPath);
+			}
+
+			// A path listed twice is decoded only once.
+			if (cachedBitmap == null && newBitmaps.get(newPath) == null) {
+				newBitmaps.put((String)newPath, BitmapDecoder.decodeFileScaled((String)newPath, iw, ih, matrix));
+			}
+		}
+
+		//3. publish the new cache content and the new selection together
 		synchronized (lock) {
-			for (Object oldPath : selectedImgPaths) {
-				boolean hasMatched = false;
-
-				if (newImgPaths.contains(oldPath)) hasMatched = true;
-
-				if (!hasMatched) {
-					removedImgPaths.add(oldPath);
+			if (isTornDown) {
+				// onDestroy cleans up only what was published, so recycle the new bitmaps here.
+				for (Bitmap newBitmap : newBitmaps.values()) {
+					if (newBitmap != null && !newBitmap.isRecycled()) newBitmap.recycle();
 				}
-			}
-		}
-
-		//3. cache bitmaps for new image paths which don't have cached bitmaps
-		Matrix matrix = new Matrix();
-		// The cache is checked and filled under short separate locks, so other threads can read
-		// getBitmap between images.
-		for (Object newPath : newImgPaths) {
-			Bitmap newBitmap = null;
-
-			synchronized (lock) {
-				newBitmap = (Bitmap)bitmapCache.get(newPath);
-			}
-
-			// Decode bounds grow with the square of the thumbnail side. Example: thumbnailLength
-			// 40 gives ih = 40 × 40 × 1.5 = 2400 and iw = 4800. One Matrix instance is shared by
-			// every decode in this loop.
-			if (newBitmap == null) {//if the new image path has not cached bitmap, create a bitmap
-				//New a large Bitmap for cache - iw is twice as large as ih.
-				final int ih = (int)(thumbnailLength * thumbnailLength * 1.5f);
-				final int iw = ih * 2;
-
-				synchronized (lock) {
-					bitmapCache.put((String)newPath, BitmapDecoder.decodeFileScaled((String)newPath, iw, ih, matrix));
-				}
-			}
-		}
-
-		//4. remove the paths of the images that have been removed from the cache HashMap
-		synchronized (lock) {
-			//if there're removedImgPaths,
-			//remove the removed images from the cached bitmap
-			if (removedImgPaths.size() > 0) {
-				// Removed entries are only taken out of the map; their bitmaps are not recycled
-				// here.
-				for (Object pathObj : removedImgPaths) {
-					bitmapCache.remove(pathObj);
-				}
-			}
-		}
-
-		//5. replace the list for selected image paths with the newImgPaths
-		selectedImgPaths = new ArrayList(newImgPaths);
+				return;
+			}
+
+			// Dropped bitmaps are not recycled, because the bar may still be drawing them.
+			bitmapCache.keySet().retainAll(newImgPaths);
+			bitmapCache.putAll(newBitmaps);
+			selectedImgPaths = newImgPaths;
+		}
 	}
 
 	/**
@@ -416,12 +407,18 @@
 	}
 
 	/**
-	 * Tears down in order: quit the worker looper, release the folder manager, cancel any toast,
-	 * then recycle and drop the selected bitmaps before the superclass call.
+	 * Tears down in order: bar running updates from publishing, quit the worker looper, release
+	 * the folder manager, cancel any toast, then recycle and drop the selected bitmaps before the
+	 * superclass call.
 	 */
 	@Override
 	protected void onDestroy() {
 		Logger.log("CheckMul", "onDestroy()...");
+
+		// Quitting the looper does not interrupt a message that is already being handled.
+		synchronized (lock) {
+			isTornDown = true;
+		}
 
 		//stop worker handler thread
 		if (workerHandler != null && workerHandler.getLooper() != null) workerHandler.getLooper().quit();
@@ -518,9 +515,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		Logger.log("CheckMul", "onSaveInstanceState()...outState = " + outState);
 
-		// Stores the live list under the same key the caller uses in the intent, so onCreate can
-		// read either source the same way.
-		outState.putStringArrayList("selectedImgsList", selectedImgPaths);
+		// Stores a copy under the same key the caller uses in the intent, so onCreate can read
+		// either source the same way, and clearing the selection in onDestroy leaves it intact.
+		synchronized (lock) {
+			outState.putStringArrayList("selectedImgsList",
+					(selectedImgPaths == null) ? null : new ArrayList<String>(selectedImgPaths));
+		}
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -850,10 +850,11 @@
 
 		} else {
 			//make Uris from the paths of images
-			int size = selectedImgPaths.size();
 			ArrayList uriList =  new ArrayList();
-			for (int i = 0; i < size; i++) {
-				uriList.add(Uri.fromFile(new File((String)selectedImgPaths.get(i))));
+			synchronized (lock) {
+				for (String path : selectedImgPaths) {
+					uriList.add(Uri.fromFile(new File(path)));
+				}
 			}
 
 			//start the scrapbook activity with selected images
